The zapp layer can turn a message type into the name of the fragment class that hosts it, but nothing answers the opposite question. Code that holds only a fragment's class name, for instance as a fragment tag, has to compare it against each type's name by hand.

Please offer that reverse lookup beside the existing one. A host fragment's name should give the message type it is dedicated to, the sidecar's should give the sidecar type, and any other name, or null, should give null. Existing lookups must keep their results, including the sidecar fallback and the exception for a null type.

getFragmentClassName is a chain of seven ordinal comparisons, each returning the name of one fragment class, with a final else that returns the sidecar's name again. The knowledge of which fragment belongs to which message type therefore exists only as control flow. It can be walked from type to name, but nothing can ask it for the type that belongs to a given name.

That direction matters because the name outlives the call that produced it. SidecarCtaController, for one, passes the returned name to findFragmentByTag, so these strings serve as tags in a fragment manager. Code that starts from such a tag and wants the message type has to call getFragmentClassName for every candidate type and compare the strings, which repeats the list of types outside the one place that owns it.

The cheapest answer would be to loop over all values of ZmZappMsgType, call getFragmentClassName on each and return the first match. The fallback makes that wrong. Every type without a branch of its own also yields the sidecar's name, so if such a type is declared ahead of OPEN_SIDECAR_CONTEXT, the loop hands back that type for the sidecar. Whether one is declared that early still has to be checked, but the result should not hinge on declaration order in another file.

A second if chain, written from name to type, would give correct answers today. Its weakness is upkeep: a new hosted type would need a branch in both chains, and forgetting one produces a silent null or a silent sidecar instead of a compile error. I prefer to turn the pairs into data once and let both lookups read it, so one new entry serves both directions.

The table is a static EnumMap from message type to class name. ZmZappMsgType is already compared by ordinal, and an EnumMap is keyed by enum constants, so it suits the matching that exists now. I store the names and not the Class objects because both directions deal in strings. The seven pairs are taken over as they stand, and only the explicitly listed types go in. Leaving the unlisted ones out is what keeps the reverse answer for the sidecar unambiguous.

The forward lookup needs care in two cases. The first is an unlisted type: the map returns null for it, so the method then returns the entry for OPEN_SIDECAR_CONTEXT, which is the same name the else branch gives. I write this as a plain null check and not as getOrDefault, since that Map method is not available on older Android versions and I would have to check the minimum level first. The second is a null type. Today it throws a NullPointerException at the first ordinal() call, whereas EnumMap.get(null) quietly returns null and would turn the mistake into a sidecar. Objects.requireNonNull in front of the map access keeps the exception.

The reverse lookup, getMsgTypeForFragment, walks the entries and compares each stored name with the argument. With seven entries a scan is enough, and a second, inverted map would only be one more thing to fill. The stored name is the receiver of equals, so a null argument matches nothing and falls through to the null return. The seven fragments are distinct classes, so at most one entry can match and the iteration order has no influence on the result.

Take OPEN_LOBBY_CONTEXT as an example. Under the present lines it fails three comparisons, matches the fourth and returns the full class name of ZmOnZoomFragment. With the table it returns the same string from a single map access. Handing that string back has no counterpart today, while getMsgTypeForFragment returns OPEN_LOBBY_CONTEXT for it. A name such as "java.lang.String" belongs to no host and gives null.

The round trip is not perfect, and the comment should say so. A type without an entry maps to the sidecar's name, and that name maps back to OPEN_SIDECAR_CONTEXT, not to the type that started it. The string simply does not carry that information. Returning the dedicated type is the only stable answer, and a caller who needs the exact original type has to keep it separately.

One side effect is when the fragment classes get resolved. The chain touches only the class in the branch it takes, whereas the table asks all seven for their names when ZappInternalUtils is initialised, which a first call to getBaseZapp also triggers. A class literal does not run the class's static initialiser, so no fragment code executes; the cost is loading those classes somewhat earlier, probably negligible. The comment at the top of the file and the one on getFragmentClassName both need new wording, because there are now two translating lookups and no branches matched by ordinal.

A test should pin the seven pairs in both directions: each listed type gives its fragment's name, and that name gives the type back. Beyond that it should check that every type outside the seven yields the sidecar's name, that the sidecar's name yields OPEN_SIDECAR_CONTEXT, that an unrelated name, an empty one and null all yield null, and that getFragmentClassName(null) still throws a NullPointerException. The last check deserves its own case, since the map alone would swallow it.

@@ -1,12 +1,17 @@
 /*
- * Static lookups for the zapp layer. One maps a message type to the name of the fragment class
- * that hosts it. The others fetch the conference or Pt module, and its ZappApp, through the
+ * Static lookups for the zapp layer. Two translate between a message type and the name of the
+ * fragment class that hosts it, one in each direction, and both read the same table. The others
+ * fetch the conference or Pt module, and its ZappApp, through the
  * service bridge. Every module lookup goes through getModuleForService, which asks the bridge for
  * the internal service interface and unwraps the module only when the service is a
  * ZmAbsZappInternalServiceImpl. A failed lookup is reported and yields null, so callers must check
  * the result.
  */
 package us.zoom.zapp.internal;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import us.zoom.bridge.ServiceBridge;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -30,28 +35,46 @@
 public final class ZappInternalUtils {
 
     /**
-     * Matches on enum ordinals, so each branch is one constant. Any type that is not listed falls
-     * back to the sidecar fragment, the same result as OPEN_SIDECAR_CONTEXT. A null type throws on
-     * the first ordinal() call.
+     * The fragment class name for each message type that has a host of its own. Types that merely
+     * fall back to the sidecar stay out, so that each name belongs to exactly one type.
+     */
+    private static final Map<ZmZappMsgType, String> FRAGMENT_NAMES =
+            new EnumMap<>(ZmZappMsgType.class);
+
+    static {
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_SIDECAR_CONTEXT, ZmSidecarFragment.class.getName());
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_WORKSPACE_CONTEXT, ZmWorkspaceFragment.class.getName());
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_CHATAPP_CONTEXT, ZmChatAppFragment.class.getName());
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_LOBBY_CONTEXT, ZmOnZoomFragment.class.getName());
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY,
+                IMSmartSummaryBottomSheetFragment.class.getName());
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY,
+                PhoneSmsSummaryFragment.class.getName());
+        FRAGMENT_NAMES.put(ZmZappMsgType.OPEN_CHAT_VIDEO_APP, ZmChatVideoAppFragment.class.getName());
+    }
+
+    /**
+     * Reads the name from FRAGMENT_NAMES. Any type that is not listed there falls back to the
+     * sidecar fragment, the same result as OPEN_SIDECAR_CONTEXT. A null type throws a
+     * NullPointerException.
      */
     public static String getFragmentClassName(ZmZappMsgType zappMsgType) {
-        if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_SIDECAR_CONTEXT.ordinal()) {
-            return ZmSidecarFragment.class.getName();
-        } else if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_WORKSPACE_CONTEXT.ordinal()) {
-            return ZmWorkspaceFragment.class.getName();
-        } else if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_CHATAPP_CONTEXT.ordinal()) {
-            return ZmChatAppFragment.class.getName();
-        } else if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_LOBBY_CONTEXT.ordinal()) {
-            return ZmOnZoomFragment.class.getName();
-        } else if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY.ordinal()) {
-            return IMSmartSummaryBottomSheetFragment.class.getName();
-        } else if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_PHONE_APP_SMS_SUMMARY.ordinal()) {
-            return PhoneSmsSummaryFragment.class.getName();
-        } else if (zappMsgType.ordinal() == ZmZappMsgType.OPEN_CHAT_VIDEO_APP.ordinal()) {
-            return ZmChatVideoAppFragment.class.getName();
-        } else {
-            return ZmSidecarFragment.class.getName();
+        String name = FRAGMENT_NAMES.get(Objects.requireNonNull(zappMsgType));
+        return name != null ? name : FRAGMENT_NAMES.get(ZmZappMsgType.OPEN_SIDECAR_CONTEXT);
+    }
+
+    /**
+     * The reverse of getFragmentClassName. The sidecar's name always gives OPEN_SIDECAR_CONTEXT,
+     * even if the fragment was opened for a type that only falls back to it. A name that hosts no
+     * message type, or a null name, gives null.
+     */
+    public static ZmZappMsgType getMsgTypeForFragment(String fragmentClassName) {
+        for (Map.Entry<ZmZappMsgType, String> entry : FRAGMENT_NAMES.entrySet()) {
+            if (entry.getValue().equals(fragmentClassName)) {
+                return entry.getKey();
+            }
         }
+        return null;
     }
 
     public static ZappApp getBaseZapp() {
